The quiz test helpers find the option that holds the right or a wrong answer, but they stop there. Every test that answers a question has to click the option itself and run the main looper itself. Nothing checks that the right answer appears on exactly one option. If two options show the same correct text, the helper quietly picks the first one, and a "right answer" tap becomes ambiguous.

The helpers should answer the current question the way a user does and leave the quiz settled right after the tap. They should also report every matching option and fail loudly when the right answer is missing or duplicated.

Today the helpers cover two things: opening a quiz and reading its state. `open` builds the activity, runs the recorded question service through `requestQuestions`, and idles until the first question is shown. After that, `option` walks the four answer views and returns the first index whose text equals, or does not equal, `current(quiz).getCorrect_answer()`. `card` and the private `answers` map an index in 0..3 to a view. There is no helper that acts on the quiz after it opens. Answering a question means clicking a view and letting the main thread run its pending work, and every test has to do that itself.

The second weakness is in `option`. It returns the first match and says nothing about the others. Take four options showing "5", "5", "6", "7" with correct answer "5". `option(quiz, true)` returns 0 even though index 1 also shows the right text. A test that taps "the right answer" then depends on the quiz treating two identical texts the same way, which is a property of the data and not of the screen under test. When exactly one option is right, as with "4", "5", "6", "7" and correct answer "5", the helper gives 1 for right and 0 for wrong. That behaviour must stay as it is.

I want the matching separated from the choice. A new `options(quiz, right)` collects every index in 0..3 order whose comparison with the correct answer equals `right`. `option` keeps its signature, its first-match result and its exact "no such option" failure, and it simply takes element 0 of that list. For the example above, `options(quiz, false)` gives [0, 2, 3] and `option(quiz, false)` still gives 0. Existing callers therefore see no difference.

While doing this I read the correct answer once, before the loop, instead of calling `current(quiz)` for every option. Nothing changes the model between iterations, so the comparison gives the same result. The comment about right=false yielding the first wrong option stays true, and I move it next to the line that now picks the first element.

On top of that I add a strict variant for the right answer, `rightOption`. It requires exactly one matching option and otherwise throws an `AssertionError` that names the indices it found. In the duplicated case it fails with "found it on [0, 1]", and when the right text is absent it fails with "found it on []". I keep this separate from `option(quiz, true)` rather than tightening `option` itself. Callers rely on `option`, and its current contract of returning the first match and failing only on none should not change underneath them.

The user-level step is `answer(quiz, right)`. For a right answer it uses `rightOption`, because tapping an ambiguous "right" option is exactly the situation I want to catch. For a wrong answer it uses `option(quiz, false)`, because several wrong options are normal and any of them will do. It taps that option and returns the index, so a test can then inspect `card(quiz, index)` for whatever feedback the quiz shows. The tap is a separate `tap(quiz, option)` so a test can also press a specific index, for example the last option, without going through the right/wrong selection.

Which view to click needs care. The answer views are called `btnOption1` to `btnOption4`, and their names suggest they are probably the click targets, while the `cardOption` views are more likely used for colour feedback. So `tap` calls `performClick` on the same `answers` array that `option` reads, and the returned index and the tapped view always agree. It still has to be checked against the quiz's listeners that the click is wired to those views and not to the cards. If it is not, only `tap` needs to change.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. That executes everything due now on the main looper, so a listener that posts its state change, or a LiveData update, lands before the helper returns. I deliberately do not advance the clock. If the quiz moves to the next question after a delay, that transition stays queued, and a test can first look at the answered state and then decide to run it. Idling until the question index changes would be wrong here: it assumes the quiz advances on every tap, which the visible code does not establish, and it would hide the intermediate state that tests probably want to check.

This needs `android.os.Looper` among the Android imports and `java.util.ArrayList` and `java.util.List` for the index list. The static `shadowOf` import already resolves the looper overload, so no further Robolectric import is needed. The header comment gains a sentence saying that the answering helpers tap and then run only pending work, so nobody expects a delayed transition to have happened already.

Edge cases follow from the rules. `options` never throws itself, so asking for wrong options when all four show the right text gives an empty list, and `option` then throws "no such option" as it does today. `tap` with an index outside 0..3 throws `ArrayIndexOutOfBoundsException` from the array, the same as `card`. `answer` calls `current`, so it needs `open` to have finished first, just as `option` does.

A test should pin down a few things. `answer(quiz, true)` returns the index whose text equals `getCorrect_answer()`. `answer(quiz, false)` returns an index whose text differs from it. `options(quiz, false)` has three entries for a normal question. A question crafted with a duplicated correct text makes `rightOption` fail while `option(quiz, true)` still returns 0.

@@ -4,7 +4,9 @@
  * requestQuestions has to run that service by hand. open then idles until the ViewModel holds
  * questions and the first one is on screen. The other helpers read state through the layout
  * binding and the activity's ViewModel, and option, card and answers share the same 0..3 numbering
- * of the four options.
+ * of the four options. The answering helpers tap an option as a user would and then run the main
+ * looper's pending work, so a test sees the quiz right after the tap; anything the quiz posts with
+ * a delay stays queued for the test to run.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of a quiz as a user takes it, for the quiz tests. */
 final class QuizFlow {
@@ -81,17 +87,42 @@
 
     /** The option card (0..3) whose answer text is, or is not, the right answer. */
     static int option(ActivityQuiz quiz, boolean right) {
+        List<Integer> matching = options(quiz, right);
+        // Reached when no option matches, for example when a wrong option is asked for and all
+        // four show the right text.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no such option");
+        }
+        // The first match in 0..3 order, so right=false gives the first wrong option.
+        return matching.get(0);
+    }
+
+    /** Every option card (0..3), in order, whose answer text is, or is not, the right answer. */
+    static List<Integer> options(ActivityQuiz quiz, boolean right) {
         TextView[] answers = answers(quiz);
+        String correct = current(quiz).getCorrect_answer();
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < answers.length; i++) {
-            // Compares each answer with the correct one and returns the first index whose result
-            // equals right, so right=false gives the first wrong option.
-            if (answers[i].getText().toString().equals(current(quiz).getCorrect_answer()) == right) {
-                return i;
+            // Compares each answer with the correct one and keeps every index whose result
+            // equals right.
+            if (answers[i].getText().toString().equals(correct) == right) {
+                matching.add(i);
             }
         }
-        // Reached when no option matches, for example when a wrong option is asked for and all
-        // four show the right text.
-        throw new AssertionError("no such option");
+        return matching;
+    }
+
+    /**
+     * The one option card (0..3) that shows the right answer. Unlike option(quiz, true), fails when
+     * the right answer is missing or shown on more than one option, since a tap would then be
+     * ambiguous.
+     */
+    static int rightOption(ActivityQuiz quiz) {
+        List<Integer> matching = options(quiz, true);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected the right answer on one option but found it on " + matching);
+        }
+        return matching.get(0);
     }
 
     static CardView card(ActivityQuiz quiz, int option) {
@@ -101,6 +132,26 @@
         return new CardView[]{v.cardOption1, v.cardOption2, v.cardOption3, v.cardOption4}[option];
     }
 
+    /**
+     * Answers the current question as a user would and returns the tapped option (0..3). A right
+     * answer taps the single option with the right text; a wrong one taps the first option without
+     * it.
+     */
+    static int answer(ActivityQuiz quiz, boolean right) {
+        int option = right ? rightOption(quiz) : option(quiz, false);
+        tap(quiz, option);
+        return option;
+    }
+
+    /** Taps the option (0..3) and runs the main looper's pending work. */
+    static void tap(ActivityQuiz quiz, int option) {
+        // Uses the same 0..3 order as answers; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        answers(quiz)[option].performClick();
+        // Runs only what is due now; anything the quiz posts with a delay stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView[] answers(ActivityQuiz quiz) {
         LayoutQuizBinding v = views(quiz);
         return new TextView[]{v.btnOption1, v.btnOption2, v.btnOption3, v.btnOption4};
